Each menu item in the user center carries a tips count, but the cell never shows it: the text is the bare name, so a user cannot tell whether three things are waiting or thirty. Please let a menu show the count with the item's name. It has to be something a screen asks for, because existing menus must look exactly as they do now. When it is on, items with nothing pending or without a name should look unchanged, and very large counts should stay short enough for a menu cell.

When a cell is bound, I see convert read item.getTipsCount() into tipCount, yet the text handed to tvMenu is built from the name alone. An item called "Orders" with a count of 3 therefore reads "Orders", and so does the same item with a count of 0 or 150. The class comment describes the cell as icon, name and red dot, and a dot can only say that something is there, not how much. The number is already at hand at the moment the label is set, so what is missing is a way to put it on screen.

I want this to be opt-in. The adapter is shared: TabMenuFragment builds separate learning, vip, medal and extra menus from it, each through the constructor with a list and a listener. If the count simply started appearing, any of those menus whose items carry a positive count would change its labels without anyone having chosen that. So a boolean field, mShowTipsCount, starts out false, and a public setter, setShowTipsCount, turns it on. The constructor keeps its two parameters, so every present construction compiles and behaves as before, and a screen can switch one menu on without touching the others.

A third constructor parameter would be the other obvious route, since the listener arrives that way. I prefer the setter because the choice is purely visual and a screen may want to make it after the adapter exists, for instance once the data has loaded. That means the setter has to refresh cells already drawn. The class comment says each change to the list triggers a full notifyDataSetChanged, and I follow the same habit here. If the value passed equals the current one, the setter returns early, because a redraw would produce identical cells.

For the display itself I considered a separate badge view, but that needs a new view in the item layout and a decision on how it sits beside the red dot. Writing the count into the existing label needs neither. The form is the name, a space, and the count in parentheses. The dot keeps its own meaning and I leave it alone; a screen that turns counts on may show both for one item, which I think is acceptable.

The label needs a few rules, so I move it into a small private method, getMenuText, that takes the name and the count. It first applies the existing rule that a null or empty name becomes blank text. It then returns that name untouched if the option is off, if the count is zero or negative, or if the name is blank. A lone "(3)" next to an icon would look like a fault, and "Orders (0)" would draw the eye to nothing.

Large counts need a ceiling because menu cells are probably narrow. I use 99, held in MAX_TIPS_COUNT, and anything above it is written as "99+". The comparison is strictly greater, so 99 itself is still shown in full. Whether a long name plus the suffix still fits on one line depends on the item layout, and that has to be checked on a device before a screen turns the option on.

In concrete terms, "Orders" with a count of 3 gives "Orders" today, and still does with the option off. With it on, the label becomes "Orders (3)". A count of 150 gives "Orders" today and "Orders (99+)" with the option on. A null name with a count of 3 gives an empty string in every case.

A test should pin the default first: a fresh adapter binding an item with a positive count shows only the name. With the option on, it should cover counts of 0, 1, 99 and 100, plus an empty name with a positive count. It should also switch the option on and off again and confirm that the plain name returns, and that setting the same value twice notifies only once. The class comment gains a sentence about the count, so that the description of the cell stays complete.

@@ -2,7 +2,8 @@
  * Shows the user-center tab menu as a list of icon, name and red-dot cells, and reports cell
  * clicks to a MenuClickListener given at construction. The backing list can be replaced, appended
  * to or filtered by menu type, and each change triggers a full notifyDataSetChanged. Every bind
- * also resets the cell's top margin.
+ * also resets the cell's top margin. On request, the label also carries the item's tips count
+ * after the name.
  */
 package com.cybevel.cloudinstitute.adapter.usercenter;
 
@@ -35,6 +36,17 @@
      */
     private MenuClickListener mListener;
 
+    /**
+     * The largest tips count written out in full. A higher count is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_TIPS_COUNT = 99;
+
+    /**
+     * Whether the tips count is shown after the item name. Off unless a screen asks for it.
+     */
+    private boolean mShowTipsCount = false;
+
     public interface MenuClickListener {
         void detail(TabCenterMenuInfo info);
     }
@@ -42,6 +54,31 @@
     public TabCenterMenuAdapter(@Nullable List<TabCenterMenuInfo> data, MenuClickListener listener) {
         super(R.layout.item_tab_center_menu, data);
         mListener = listener;
+    }
+
+    /**
+     * Turns the tips count after the item name on or off. The whole list is redrawn when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowTipsCount(boolean showTipsCount) {
+        if (mShowTipsCount == showTipsCount) {
+            return;
+        }
+        mShowTipsCount = showTipsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label of a cell. An empty or null name gives blank text. The count is added only
+     * when it is turned on, is above zero and has a name to follow.
+     */
+    private String getMenuText(String menu, int tipCount) {
+        String name = TextUtils.isEmpty(menu) ? "" : menu;
+        if (!mShowTipsCount || tipCount <= 0 || name.isEmpty()) {
+            return name;
+        }
+        String count = tipCount > MAX_TIPS_COUNT ? MAX_TIPS_COUNT + "+" : String.valueOf(tipCount);
+        return name + " (" + count + ")";
     }
 
     /**
@@ -104,8 +141,7 @@
         int icon = item.getResId();
         int tipCount = item.getTipsCount();
         iv.setImageResource(icon);
-        // An empty or null name shows as blank text.
-        tvMenu.setText(TextUtils.isEmpty(menu) ? "" : menu);
+        tvMenu.setText(getMenuText(menu, tipCount));
         // The listener is set again on each bind, so a recycled cell always reports the item it
         // currently shows.
         llContentRoot.setOnClickListener(new View.OnClickListener() {
